Every getter in `FloatHeartEnvironment` repeats the hotfix redirect sequence by hand and writes its method id twice, so a mistyped id could send a call to the wrong replacement. The room id, anchor id and program id getters also repeat one lookup that checks one read of the room info and takes the value from a second, so a room change in between can crash the floating hearts. State each rule once, and take each room answer from a single read. A missing value inside existing room info should give the usual default instead of throwing. Redirect ids and all other results must stay the same.

`FloatHeartEnvironment` answers the context queries of the floating-heart service. It has nine getters, and each one opens with the same sequence. It asks `PatchRedirectCenter` for a redirector under class id 13222 and its own method id, returns the cast result of `redirect` if there is a redirector, and otherwise runs its local body. The sequence matters because it is what lets a hotfix replace a getter, but nothing in it differs between getters except the method id and the cast type.

The weak point of the repetition is that the method id appears twice in each getter, once in `getRedirector` and once in `redirect`. `getAnchorId` uses 6 in both places and `getProgramId` uses 8 in both places, and today all the pairs agree. Nothing enforces that agreement, though. If a new getter were copied from an old one and only the first id were changed, it would compile, and it would go wrong only when a redirector existed for it.

The second problem is in the three room getters. Each fetches `RoomService`, stores `roomService.roomInfo` in a local, and checks that the local and its inner `roomInfo` are non-null. It then ignores the local and reads `roomService.roomInfo!!` again to get the value. The check therefore covers one read and the use depends on another. If the room service clears or replaces its info between the two reads, the check has proved nothing about the object that is actually used.

A concrete case is `getRoomId` when the first read returns info whose inner room has `roomId` 42 and the second read returns null. The present code passes the check, evaluates `roomService.roomInfo!!` on null and throws `NullPointerException`. With a single read, the inner room is held once, `currentRoomInfo()?.roomId` gives 42, and the getter returns 42. That value belongs to the room that was current when the getter looked, which is the best a snapshot can offer.

The third gap is the trailing `!!` on the value itself. In `getProgramId`, if both info levels are present but `programId` is null, `programId!!` throws. If the whole room info is absent, the same getter returns an empty string. Partly filled info is therefore treated more harshly than no info at all. After the change `currentRoomInfo()?.programId ?: ""` returns the empty string in both situations, and a present program id such as "p7" still comes back as "p7".

I want one function for the redirect rule and one for the room lookup, both private to `FloatHeartEnvironment`. `redirectOr` takes the method id once, uses that same parameter for the lookup and for the `redirect` call, and runs the supplied lambda only when no redirector exists. `currentRoomInfo` fetches the room service, reads `roomInfo` once and returns the inner object or null. Each getter is then reduced to its id, its type and its local answer.

The redirect function is `inline` with a reified type parameter for a specific reason. With an ordinary generic function, `as T` would be an unchecked cast, and a wrong object from a redirector would get through the helper and fail somewhere else. Reification keeps the cast a real one, so `redirectOr<Long>(7)` still casts to `Long`. Inlining also means the lambda does not add an object allocation to every getter call, which is welcome in a feature that is probably queried often.

I write the type argument explicitly at every call instead of leaving it to inference. The services come from `serviceProvider.getService`, whose result is probably a platform type, and inference could carry that looser nullability into the cast. An explicit `DataReporter` or `HttpInterface` keeps the cast as strict as it is now. `getExtraJson` is the one getter that needs a nullable type, so it uses `JSONObject?`, which lets a redirector return null there just as the present `as JSONObject?` does.

The obvious smaller alternative is to repair each room getter in place by using its local `roomInfo` instead of reading again. That would fix the double read, but it would leave three copies of the same lookup and nine copies of the redirect sequence, and the next getter would be copied from one of them. The opposite extreme is to read the room info once and store it in the environment. That is wrong here, because the answers are meant to follow the current room, and a stored copy would go stale when the room changes.

The method ids need the most care, because hotfixes address getters by them. Every getter keeps its number: 7 for the room id, 6 for the anchor id, 10 for the extra JSON, 8 for the program id, 11 for the channel helper, and 2, 3, 4 and 5 for the channel, the reporter, HTTP and the logger. The class id remains 13222. The two helpers get no id of their own, so a hotfix can replace a getter but not a helper, and I want the header comment to say so.

I limit `redirectOr` to the getters. It passes only `this` to the redirector, and that is exactly what all nine getters pass today. The constructors and `build` also check for a redirector, but calls that take a provider probably have to hand it over as an extra argument. Widening the helper to cover them would mean forwarding a variable argument list, and whether `redirect` accepts a spread array still has to be checked. The gain would be too small for that risk.

Callers should need no adjustment. `LiveSdkInitializer` registers the builder as `FloatHeartBuilder()` beside `NewsFloatHeartHandler::class.java`, and neither that constructor nor any public getter signature changes. The only differences a user of the environment can notice are in the room getters: a value that used to throw now arrives, either as the value from the first read or as 0 or the empty string. The type returned by `currentRoomInfo` is left to inference, which is acceptable for a private function with one expression.

One limit remains. `getRoomId` and `getAnchorId` are separate calls, so a service that calls both during a room switch can still receive the id of one room and the anchor of the next. Closing that gap would need a context method that returns all the values together, which is a change to the interface and not to this class. What the environment can guarantee is that each individual answer comes from a single inner room object, and that is what I aim for.

Tests should pin the room getters with a fake `RoomService`. With no info, and with info whose inner room is null, the ids should be 0 and the program id empty. With an inner room that has a null program id, the result should also be empty. A fake that returns info on its first read and null afterwards should still yield the room id, which fails under the present code. For the redirect path, a test needs a stubbed redirector for one method id, such as 7, and should check that `getRoomId` returns the redirector's value without touching the provider, while `getAnchorId` still runs its local body.

@@ -1,11 +1,14 @@
 /*
  * Builds the floating-heart service as a RoseFloatHeartService initialised with a
  * FloatHeartEnvironment, which answers the service's context queries from the ServiceProvider
- * passed to build. Room id, anchor id and program id are read from the RoomService's room info on
- * each call and fall back to a default when that info is missing. The channel helper comes from
- * RoomPushService; the channel, reporter, HTTP and logger come straight from the provider. Each
- * constructor and method first checks PatchRedirectCenter, and when a redirector exists it returns
- * that redirector's result, cast to the expected type, instead of running the local body.
+ * passed to build. Room id, anchor id and program id each come from a single read of the
+ * RoomService's room info per call and fall back to a default when that info, or the value in it,
+ * is missing. The channel helper comes from RoomPushService; the channel, reporter, HTTP and logger
+ * come straight from the provider. Each constructor and public method first checks
+ * PatchRedirectCenter, and when a redirector exists it returns that redirector's result, cast to
+ * the expected type, instead of running the local body. The environment's getters do this through
+ * redirectOr. The private helpers have no method id, so a hotfix can replace a getter but not a
+ * helper.
  */
 package com.tencent.news.live.common.customservice.floatheart
 
@@ -60,88 +63,67 @@
             }
         }
 
+        /**
+         * Returns the redirector's result, cast to T, when PatchRedirectCenter has a redirector for
+         * methodId; otherwise runs local. The id is passed once, so the lookup and the redirect
+         * call cannot disagree. T is reified to keep the cast a checked one.
+         *
+         * Hotfixes address the getters by methodId, so an id must not be renumbered or reused.
+         */
+        private inline fun <reified T> redirectOr(methodId: Short, local: () -> T): T {
+            val iRedirector = PatchRedirectCenter.getRedirector(13222, methodId)
+            return if (iRedirector != null) {
+                iRedirector.redirect(methodId, this) as T
+            } else {
+                local()
+            }
+        }
+
+        /**
+         * Reads the RoomService's room info once and returns the inner room info, or null when
+         * either level is missing. Callers take their value from the returned object, so a room
+         * change after the read cannot affect them.
+         */
+        private fun currentRoomInfo() =
+            serviceProvider.getService(RoomService::class.java).roomInfo?.roomInfo
+
         override fun getRoomId(): Long {
-            val iRedirector = PatchRedirectCenter.getRedirector(13222, 7.toShort());
-            return if (iRedirector != null) {
-                iRedirector.redirect(7.toShort(), this) as Long
-            } else {
-                // Stays 0 when the RoomService has no room info or that info holds no inner room
-                // info; with roomInfo null, for example, the method returns 0 without reading
-                // roomId.
-                var roomId = 0L
-                val roomService =
-                    serviceProvider.getService(RoomService::class.java)
-                val roomInfo = roomService.roomInfo
-                if (roomInfo?.roomInfo != null) {
-                    // Reads roomService.roomInfo again instead of the local, and !! throws
-                    // NullPointerException if roomId itself is null.
-                    roomId = roomService.roomInfo!!.roomInfo?.roomId!!
-                }
-                roomId
+            return redirectOr<Long>(7) {
+                // 0 when there is no inner room info or it holds no room id.
+                currentRoomInfo()?.roomId ?: 0L
             }
         }
 
         override fun getAnchorId(): Long {
-            val iRedirector = PatchRedirectCenter.getRedirector(13222, 6.toShort());
-            return if (iRedirector != null) {
-                iRedirector.redirect(6.toShort(), this) as Long
-            } else {
-                // Same lookup as getRoomId: 0 unless both room info levels are present, and !!
-                // throws if anchorId is null.
-                var anchorId = 0L
-                val roomService =
-                    serviceProvider.getService(RoomService::class.java)
-                val roomInfo = roomService.roomInfo
-                if (roomInfo?.roomInfo != null) {
-                    anchorId = roomService.roomInfo!!.roomInfo?.anchorId!!
-                }
-                anchorId
+            return redirectOr<Long>(6) {
+                // Same fallback as getRoomId.
+                currentRoomInfo()?.anchorId ?: 0L
             }
         }
 
         override fun getExtraJson(): JSONObject? {
-            val iRedirector = PatchRedirectCenter.getRedirector(13222, 10.toShort());
-            return if (iRedirector != null) {
-                iRedirector.redirect(10.toShort(), this) as JSONObject?
-            } else {
+            return redirectOr<JSONObject?>(10) {
                 // Without a redirector no extra JSON is supplied.
                 null
             }
         }
 
         override fun getProgramId(): String {
-            val iRedirector = PatchRedirectCenter.getRedirector(13222, 8.toShort());
-            return if (iRedirector != null) {
-                iRedirector.redirect(8.toShort(), this) as String
-            } else {
-                // Kept when either room info level is null; otherwise the program id replaces it,
-                // asserted non-null with !!.
-                var programId: String = ""
-                val roomService =
-                    serviceProvider.getService(RoomService::class.java)
-                val roomInfo = roomService.roomInfo
-                if (roomInfo?.roomInfo != null) {
-                    programId = roomService.roomInfo!!.roomInfo?.programId!!
-                }
-                programId
+            return redirectOr<String>(8) {
+                // Empty when there is no inner room info or it holds no program id.
+                currentRoomInfo()?.programId ?: ""
             }
         }
 
         override fun getChannelHelper(): ChannelHelper {
-            val iRedirector = PatchRedirectCenter.getRedirector(13222, 11.toShort());
-            return if (iRedirector != null) {
-                iRedirector.redirect(11.toShort(), this) as ChannelHelper
-            } else {
+            return redirectOr<ChannelHelper>(11) {
                 // The helper is fetched through RoomPushService on each call, not held here.
                 serviceProvider.getService(RoomPushService::class.java).channelHelper
             }
         }
 
         override fun getChannel(): ChannelApi {
-            val iRedirector = PatchRedirectCenter.getRedirector(13222, 2.toShort());
-            return if (iRedirector != null) {
-                iRedirector.redirect(2.toShort(), this) as ChannelApi
-            } else {
+            return redirectOr<ChannelApi>(2) {
                 // This getter and the three after it pass the requested interface class to
                 // serviceProvider.getService and return the result as is.
                 serviceProvider.getService(ChannelApi::class.java)
@@ -149,28 +131,19 @@
         }
 
         override fun getDataReport(): DataReporter {
-            val iRedirector = PatchRedirectCenter.getRedirector(13222, 3.toShort());
-            return if (iRedirector != null) {
-                iRedirector.redirect(3.toShort(), this) as DataReporter
-            } else {
+            return redirectOr<DataReporter>(3) {
                 serviceProvider.getService(DataReporter::class.java)
             }
         }
 
         override fun getHttp(): HttpInterface {
-            val iRedirector = PatchRedirectCenter.getRedirector(13222, 4.toShort());
-            return if (iRedirector != null) {
-                iRedirector.redirect(4.toShort(), this) as HttpInterface
-            } else {
+            return redirectOr<HttpInterface>(4) {
                 serviceProvider.getService(HttpInterface::class.java)
             }
         }
 
         override fun getLogger(): LogInterface {
-            val iRedirector = PatchRedirectCenter.getRedirector(13222, 5.toShort());
-            return if (iRedirector != null) {
-                iRedirector.redirect(5.toShort(), this) as LogInterface
-            } else {
+            return redirectOr<LogInterface>(5) {
                 serviceProvider.getService(LogInterface::class.java)
             }
         }
